The anchor selector always walks the whole color-sorted candidate list until it finds full shape coverage. When the most color-similar blocks cover few shapes, it can pick a candidate far down the list whose color barely matches the cluster, just because it covers more shapes. Callers have no way to say "only look at the closest N candidates". Add an optional limit on how many leading candidates are scored, so callers can trade coverage for color fidelity. Existing calls must keep today's behaviour of considering every candidate.

Today `selectAnchor` builds the set of required shape categories from the cluster members, leaving out `LOG`. It then walks every entry of `colorSortedCandidates` in order. Each candidate is scored once, and a candidate replaces the current best only when its `covered()` count is strictly greater. The loop stops as soon as one result reports `isFullCoverage()`. The list is sorted most-color-similar first, so ties go to the closer color. Coverage always outranks color, though. A candidate at the very end of the list still wins if it covers one more shape than anything before it.

For palette work that is often the wrong trade-off. A long candidate list can have a tail of blocks that are only loosely related in color. One of them may carry stairs, slabs and walls while the near matches lack a slab, and the anchor then drifts away from the cluster's look. Nothing in the method lets a caller cap how far down the list it may reach. The only current call site is in the palette variant generator, which passes `cluster.members()` and `sortedCandidates`, and it gets the unbounded behaviour whether it wants it or not.

I want an overload that takes a third argument, `maxCandidates`. It limits scoring to that many leading candidates. The existing two-argument method delegates to it with `Integer.MAX_VALUE`. That keeps the generator's call compiling and gives exactly the result it gets now. I prefer this to filtering the list before the call, because color order and the ranking rule live here, and trimming belongs next to them. I also prefer it to a fixed cutoff field on this singleton. A Guice singleton with one hard-wired window would force every caller to share the same trade-off, and the window is really a per-call choice.

A window of zero or less has no sensible meaning. It would make the method return two nulls even when candidates exist, which looks like "no candidates" to the caller. So I reject `maxCandidates < 1` with an `IllegalArgumentException` that names the bad value. The rest of the selection logic stays as it is: the same required-shape derivation, the same strict greater-than comparison and the same full-coverage break. The only change is that the loop runs over `colorSortedCandidates.subList(0, limit)`, where `limit` is the smaller of `maxCandidates` and the list size. I use a sub-list view instead of indexed `get` calls so a linked list does not turn the loop quadratic. The `Math.min` keeps `subList` from throwing when the window is larger than the list, which is always the case for the default `Integer.MAX_VALUE`.

Here is an example with two candidates, A covering one of three required shapes and B covering all three. Under the present lines, A is scored and becomes best. B is scored, 3 beats 1, so B becomes best and the loop breaks on full coverage. The result is B with full coverage. Under the new lines with the two-argument call or any window of two or more, the outcome is identical. With a window of one, only A is scored, and the result is A with one of three covered. B is never passed to the scorer.

A second case is a window larger than the list, say ten over three candidates with no full coverage. `limit` becomes three and all three are scored, just like today. An empty candidate list still yields a `limit` of zero and an empty loop, so both fields of the selection stay null. That is what the existing comment promises, and I sharpen the comment to say that only an empty list produces nulls, because a valid window always admits the first candidate.

Comments and docs need to follow the new behaviour. The class-level description gains a sentence about the optional window. The original method's javadoc now says it considers every candidate. The new overload documents the parameter, its lower bound and the exception. The loop comment about the scorer being called at most once per candidate now says "within the window". The comment about full coverage stopping early remains accurate as written.

The `AnchorSelection` record stays unchanged, so anything that reads `anchorType()` or `coverage()` keeps working. I considered adding the rank of the chosen candidate to the record. That would change its canonical constructor and is not needed to let callers bound the search, so I leave it out.

Tests should pin down several things. The two-argument overload must match the three-argument one called with `Integer.MAX_VALUE` on the same inputs. A window of one must return the first candidate together with its own coverage, even when a later candidate would cover more. The scorer mock must never be invoked for candidates beyond the window. A window larger than the list must behave like no window. A window of zero or a negative value must throw. An empty candidate list with a valid window must return two nulls. Tie-breaking inside the window must still favour the earlier candidate.

@@ -18,6 +18,9 @@
  *
  * <p>Input contract: {@code colorSortedCandidates} must already be ordered most-color-similar
  * first. Ties on coverage are broken by color order: the first (most color-similar) candidate wins.
+ *
+ * <p>Callers may optionally bound the search to the first N candidates, trading shape coverage
+ * for staying close to the cluster's color.
  */
 @Singleton
 public class MaterialFamilyAnchorSelector {
@@ -33,7 +36,7 @@
     }
 
     /**
-     * Selects the best-coverage anchor for the cluster.
+     * Selects the best-coverage anchor for the cluster, considering every candidate.
      *
      * @param memberBlockTypes     all members of the cluster (used to derive required shape set)
      * @param colorSortedCandidates candidates ordered most-color-similar first
@@ -41,6 +44,30 @@
      */
     public AnchorSelection selectAnchor(Set<BlockType> memberBlockTypes,
                                         List<BlockType> colorSortedCandidates) {
+        return selectAnchor(memberBlockTypes, colorSortedCandidates, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Selects the best-coverage anchor for the cluster, considering only the first
+     * {@code maxCandidates} color-sorted candidates.
+     *
+     * <p>A small window keeps the anchor close in color to the cluster at the cost of possibly
+     * lower shape coverage; {@link Integer#MAX_VALUE} considers every candidate.
+     *
+     * @param memberBlockTypes      all members of the cluster (used to derive required shape set)
+     * @param colorSortedCandidates candidates ordered most-color-similar first
+     * @param maxCandidates         maximum number of leading candidates to score; must be at least 1
+     * @return the anchor block type and its coverage result; both are null if there are no candidates
+     * @throws IllegalArgumentException if {@code maxCandidates} is less than 1
+     */
+    public AnchorSelection selectAnchor(Set<BlockType> memberBlockTypes,
+                                        List<BlockType> colorSortedCandidates,
+                                        int maxCandidates) {
+        if (maxCandidates < 1) {
+            throw new IllegalArgumentException(
+                    "maxCandidates must be at least 1, was " + maxCandidates);
+        }
+
         // Derive the set of shape categories present in the members.
         // LOG is excluded from required coverage.
         Set<BlockShapeCategory> requiredShapes = memberBlockTypes.stream()
@@ -48,14 +75,15 @@
                 .filter(cat -> cat != BlockShapeCategory.LOG)
                 .collect(Collectors.toCollection(() -> EnumSet.noneOf(BlockShapeCategory.class)));
 
-        // Both stay null when colorSortedCandidates is empty, and the selection below then carries
-        // two nulls.
+        // Both stay null only when colorSortedCandidates is empty (a valid window always admits the
+        // first candidate), and the selection below then carries two nulls.
         BlockType bestCandidate = null;
         MaterialFamilyCoverageScorer.CoverageResult bestResult = null;
 
-        // The scorer is called at most once per candidate, in the given order, and never again
-        // after a full-coverage result.
-        for (BlockType candidate : colorSortedCandidates) {
+        // The scorer is called at most once per candidate within the window, in the given order,
+        // and never again after a full-coverage result.
+        int limit = Math.min(maxCandidates, colorSortedCandidates.size());
+        for (BlockType candidate : colorSortedCandidates.subList(0, limit)) {
             MaterialFamilyCoverageScorer.CoverageResult result =
                     coverageScorer.score(candidate, requiredShapes);
 
